AppConfig takes in the signed-in user's profile (avatar, city, phone, VIP level, coins and the rest), but nothing can read those values back, so a screen that wants to show them has no way to. The account state also has no way out: after a sign-out or an account switch, the token, ids, real-name state and profile of the previous user stay until each one happens to be overwritten. We need every profile value to be readable, and one call that drops everything belonging to the user while leaving the game ids and the init settings alone. Existing accessors must keep working as they do.

The state here is a set of static fields shared by the whole process, and the header comment says outright that nothing resets them. For the game ids and the settings that is reasonable, since they describe the game and its configuration rather than a person. For the login token, the account ids and the profile it is a weakness, because those belong to whoever is signed in, and that person can change while the process lives on.

The profile has a second gap. From setHeaderImg down to setIsPayPwd there are fifteen setters in a row with no getter among them, and the fields behind them are private. So the class accepts an avatar, a phone number or a coin balance and then gives no caller any means of getting it back. Storing a value that cannot be read serves nobody, and a screen that wants the VIP level would have to carry its own copy.

I treat the two gaps as one piece of work because they depend on each other. While the profile is write-only, a stale phone number left over from an earlier user is harmless, since nobody can see it. Once it is readable, the same leftover becomes one user's data on another user's screen. Adding the getters without a way to drop the values would turn a dormant weakness into a live one.

Take a user whose login stores the token "t1", the VIP level "3" and isFcm as 1. The user signs out, and a second user signs in through a path that stores only a new token and uid. Under the present lines vipLevel is still "3" and isFcm is still 1, and the only remedy is to call each setter by hand. With the new lines, calling clearAccount() between the two logins leaves vipLevel null and isFcm 0 until the second user's own values arrive.

The isFcm case matters most to me. I know that XXYSmallToGameActivity compares isIsFcm() with 1 to decide its path, so a leftover 1 lets the second user pass as already verified on the strength of the first. Going back to 0 means the next user is treated as unverified until the login says otherwise, which is the safe direction for a default to lean. The same reasoning applies to isNeedBindSecret, which returns to false.

There is a cheaper route already available: passing null to each setter. The comment on the profile fields even points out that null clears a string. But that leaves every sign-out path with a list of over twenty calls to keep in step with this class, and the booleans and the int need false and 0 instead. A field added later would be forgotten at some call site. The class that owns the fields is the right place to know which of them belong to the user.

I also consider having setToken or setUid wipe the rest whenever the value changes. I reject it, because the header promises that setters store values as given with no side effects, and callers may fill the profile before or after the token. A hidden wipe would make the result depend on the order of the calls. An explicit method keeps that promise intact and makes the moment of clearing a decision of the caller.

The boundary of what gets cleared needs care. gid and sid stay, because XXYSdkModel puts both into its request parameters, and a login request made after a sign-out still needs them. The settings and flags named after XXYInitSystemBean's fields stay as well. They probably arrive once during initialisation, so wiping them at sign-out would switch off login options on the very screen the user is sent back to. That makes this an account reset and not a session reset, and the name clearAccount says so.

For the getters I follow the naming that the class comment lays down. Strings get a plain get prefix, and the boolean fields whose names already start with is get the doubled form, so isStarVip is read through isIsStarVip() and isPayPwd through isIsPayPwd(). The doubled prefix is awkward, but a tidier name for two flags would break the one rule that lets a reader guess an accessor. Each getter sits directly above its setter, the order that getGid and its neighbours use.

The getters return exactly what is stored. After setCoin("100"), getCoin() gives the text "100", with no parsing into a number, because the field is a String and the setter keeps whatever it receives. Before any setter runs, the strings read as null and the two flags as false, and clearAccount() brings back those same values. A caller therefore has one empty state to handle, whether the user has not signed in yet or has just signed out.

Some callers need attention when they start using the reset. XXYSwitchAccountActivity passes getUid() to the login listener, so clearing has to happen before the new uid is stored and not between storing it and that call, or the listener gets null. XXYSmallManagerActivity reads a preference called "xytoken" and uses getToken() only as its fallback, so a saved token outlives this reset. Persisted data is outside what these static fields can answer for, and whether sign-out already removes that preference still has to be checked.

Threading stays as loose as it is. The accessors touch the static fields with no locking, and clearAccount() is a run of ordinary assignments, so a reader on another thread could catch it halfway and see a null token beside an old nickname. Making only the reset synchronized would not help, since the readers take no lock. In practice sign-out is probably driven from the UI thread, so I leave that model alone and do not promise atomicity.

Several comments become false and need mending along with the code. The header says nothing resets the fields, the note on isNeedBindSecret says nothing else in the class changes it, and the accessor comment says the last setter call wins. The notes on the token and ids and on isFcm describe the defaults as holding until a setter runs, which now has to include the time after a reset. The Chinese class comment gains a line on when to clear, since that is where a new caller looks first.

A test should fill every account and profile field with a distinct value, check that each of the fifteen new getters returns its own field, and so catch a getter wired to its neighbour, the likeliest slip in code this repetitive. It should then call clearAccount() and expect null for the strings, 0 from isIsFcm() and false from the three flags. Finally it should set gid, sid and a flag such as isOpenPhone beforehand and confirm that they survive, and that a second clear in a row changes nothing.

@@ -3,14 +3,16 @@
  * shares one copy without holding an instance. The values fall into three groups: game and account
  * ids with the login token, the signed-in user's profile, and settings and flags named after
  * XXYInitSystemBean's fields. Setters store values as given, with no checks or side effects.
- * Nothing resets the fields, so a value stays until a later setter overwrites it or a new process
- * loads the class with its defaults.
+ * clearAccount() puts the token, uid, mUid and the profile back to their defaults. gid, sid and the
+ * settings and flags have no reset, so they stay until a later setter overwrites them or a new
+ * process loads the class with its defaults.
  */
 package com.talvedor.sdk.config;
 
 /**
  * 当前会话的状态：登录账号、用户信息与 init_system 下发的开关。
  * 布尔项的取值方法为 isIs<Name>()，int 型的 IsFcm 取值方法为 isIsFcm()（1 表示已实名）。
+ * 退出登录或切换账号时调用 clearAccount() 清除账号与用户信息，gid、sid 与各开关保留。
  */
 public class AppConfig {
     /**
@@ -21,25 +23,26 @@
     private static String gid;
     private static String sid;
     /**
-     * token, uid and mUid read as null until their setters run, so a caller must check for null or
-     * run after they are set.
+     * token, uid and mUid read as null until their setters run and again after clearAccount(), so
+     * a caller must check for null or run while they are set.
      */
     private static String token;
     private static String uid;
     private static String mUid;
     private static String nickName;
     /**
-     * Starts at 0, so isIsFcm() returns 0 until setIsFcm runs. The setter keeps any int as given,
-     * so values other than 0 and 1 pass through.
+     * Starts at 0, so isIsFcm() returns 0 until setIsFcm runs, and clearAccount() puts it back to
+     * 0. The setter keeps any int as given, so values other than 0 and 1 pass through.
      */
     private static int isFcm;
     /**
-     * False until setIsNeedBindSecret(true) runs; nothing else in this class changes it.
+     * False until setIsNeedBindSecret(true) runs, and false again after clearAccount().
      */
     private static boolean isNeedBindSecret;
     /**
      * The profile values from here to isPayPwd start null or false. Each setter replaces the value
-     * outright, so passing null clears it.
+     * outright, so passing null clears it; clearAccount() clears them all. A field added to this
+     * group must be added there too.
      */
     private static String headerImg;
     private static String city;
@@ -114,7 +117,7 @@
 
     /**
      * Each accessor reads or writes the static field directly; none copies, checks or converts,
-     * and the last setter call wins.
+     * and the last write wins, whether it comes from a setter or from clearAccount().
      */
     public static String getGid() {
         return gid;
@@ -191,67 +194,160 @@
         AppConfig.isNeedBindSecret = isNeedBindSecret;
     }
 
+    /**
+     * The profile getters from here to isIsPayPwd() return the value exactly as stored: null or
+     * false until the matching setter runs, and again after clearAccount().
+     */
+    public static String getHeaderImg() {
+        return headerImg;
+    }
+
     public static void setHeaderImg(String headerImg) {
         AppConfig.headerImg = headerImg;
     }
 
+    public static String getCity() {
+        return city;
+    }
+
     public static void setCity(String city) {
         AppConfig.city = city;
     }
 
+    public static String getAddress() {
+        return address;
+    }
+
     public static void setAddress(String address) {
         AppConfig.address = address;
     }
 
+    public static String getSex() {
+        return sex;
+    }
+
     public static void setSex(String sex) {
         AppConfig.sex = sex;
     }
 
+    public static String getAge() {
+        return age;
+    }
+
     public static void setAge(String age) {
         AppConfig.age = age;
     }
 
+    public static String getPhone() {
+        return phone;
+    }
+
     public static void setPhone(String phone) {
         AppConfig.phone = phone;
     }
 
+    public static String getEmail() {
+        return email;
+    }
+
     public static void setEmail(String email) {
         AppConfig.email = email;
     }
 
+    public static String getWeChat() {
+        return weChat;
+    }
+
     public static void setWeChat(String weChat) {
         AppConfig.weChat = weChat;
     }
 
+    public static String getQq() {
+        return qq;
+    }
+
     public static void setQq(String qq) {
         AppConfig.qq = qq;
     }
 
+    public static String getVipLevel() {
+        return vipLevel;
+    }
+
     public static void setVipLevel(String vipLevel) {
         AppConfig.vipLevel = vipLevel;
     }
 
+    public static String getCoin() {
+        return coin;
+    }
+
     public static void setCoin(String coin) {
         AppConfig.coin = coin;
     }
 
+    public static String getIntegral() {
+        return integral;
+    }
+
     public static void setIntegral(String integral) {
         AppConfig.integral = integral;
     }
 
+    public static String getCount() {
+        return count;
+    }
+
     public static void setCount(String count) {
         AppConfig.count = count;
     }
 
+    public static boolean isIsStarVip() {
+        return isStarVip;
+    }
+
     public static void setIsStarVip(boolean isStarVip) {
         AppConfig.isStarVip = isStarVip;
     }
 
+    public static boolean isIsPayPwd() {
+        return isPayPwd;
+    }
+
     public static void setIsPayPwd(boolean isPayPwd) {
         AppConfig.isPayPwd = isPayPwd;
     }
 
     /**
+     * Drops everything that belongs to the signed-in user, for a sign-out or before another
+     * account's values are stored. gid, sid and the settings and flags are left as they are, so a
+     * new login can follow without another init. Only these fields change; saved preferences do not.
+     */
+    public static void clearAccount() {
+        token = null;
+        uid = null;
+        mUid = null;
+        nickName = null;
+        isFcm = 0;
+        isNeedBindSecret = false;
+        headerImg = null;
+        city = null;
+        address = null;
+        sex = null;
+        age = null;
+        phone = null;
+        email = null;
+        weChat = null;
+        qq = null;
+        vipLevel = null;
+        coin = null;
+        integral = null;
+        count = null;
+        isStarVip = false;
+        isPayPwd = false;
+    }
+
+    /**
      * Null until setDeleteUserUrl runs.
      */
     public static String getDeleteUserUrl() {
